Every time the community home rebuilds its channels it throws the reader back to the first channel. This happens after a drag reorder, after login or logout, and after the choose dialog. A drag also wipes the follow channel's unread badge until something else fetches it again. A channel position asked for before the channels have loaded is silently dropped. A recreated screen does not come back on the channel it showed.

After any rebuild, the reader should stay on the channel they were on if it still exists, and the follow count should stay visible. An early position request should take effect once the channels arrive.

Today initTab is the only way the pages come into being. It clears channels and fragments, builds a new CommonFragmentStatePagerAdapter, hands it to binding.viewPage, and builds the header tabs with tabData.setSelected(i == 0). Nothing in it asks which channel the reader had open. ViewPager.setAdapter normally leaves the pager on its first page, and the header marks the first tab. So every rebuild lands on channel 0, whatever the cause.

That matters because several paths call initTab. onTabData runs after every successful getTabData: at start, on login and logout events, and when the choose dialog saves a choice. onChannelSort calls it after a drag. The drag case is the worst. The reader is on channel C, drags it to a new spot, and is moved to a different channel entirely. Example: channels A (default, id 1), B (id 2) and C (id 3), with the reader on C at index 2, dragged to the order 1, 3, 2. Today sorted is A, C, B, the pager shows A at index 0 and the header selects A. What I want is C at its new index 1, both in the pager and in the header.

I can't remember the selection by position, because positions are exactly what a rebuild changes. The channel has a stable identity in its tabType plus detailId. The tab id alone is not enough, since it is stringToInt of detailId, and the follow channel and others may share or lack a usable detailId. So I name a channel by the pair tabType and detailId. Before channels is cleared, I read the key of the channel at getCurrentItem. After the new list is in place, I look that key up and select the first channel carrying it, falling back to 0 when it is gone. A logout that removes the channel, for instance, ends on the first page exactly as today.

Applying the selection has two halves. The header must mark the right tab, so setSelected compares with the resolved index instead of 0. The pager must move there too. After setupWithViewPager and the callback wiring, I call setCurrentItem(selectedIndex, false) whenever getCurrentItem differs. I compare with the current item rather than testing selectedIndex > 0 on purpose. After the fragment is recreated, the pager may probably restore its own saved index when the first adapter arrives. Without the comparison, a resolved index of 0 would leave the pager and the header disagreeing. The move is not animated, because a rebuild is not a page turn the reader asked for.

Moving the pager fires onPageSelected. If the kept channel is the follow feed, that clears its count through setFollowNum(0), the behaviour the code already has for opening that page. getUnreadNum checks isFollow on the current item before writing a count, so it now sees the kept page rather than page 0. A reader who was on the follow feed during a login rebuild therefore doesn't get a count painted on the feed they are reading.

The follow badge has its own rebuild problem. setFollowNum writes into the TabView objects that initTab creates, and the new views of a rebuild probably start without a number. onTabData calls getUnreadNum after initTab, so a reload gets a fresh count eventually. onChannelSort does not, so after a drag the badge is blank until the next refresh or reload. Example: follow channel at index 1 showing 5, the reader on index 0 drags two other channels. Today the badge vanishes. Instead, setFollowNum remembers the last number in a field, and the end of initTab applies it again, or 0 when the page on screen is a follow channel. This covers the case where the pager did not move, so onPageSelected did not fire.

The remembered count belongs to one user. onReceiveEvent already reacts to login and logout by calling getTabData, so I reset the remembered count there first. After logout the rebuilt header shows no count and getUnreadNum sends nothing for a logged-out user. After login the new user's count comes from the request that onTabData makes. Today the count is probably lost on those rebuilds anyway, so resetting keeps the visible result the same while stopping the old number from coming back.

setSelectPosition is public, and MainActivity holds this fragment and is the likely caller. Today it does nothing while viewPagerAdapter is null, which is the whole window before the first channel answer. A request to open, say, position 2 made right at startup is simply lost. I keep a pending position for that window. Once the adapter exists the method behaves exactly as now. Negative positions before the load stay ignored, as they are today. The pending position is applied by the next initTab only if it is below the new list size, matching today's rule that a position past the page count is ignored. It is used up either way. So a request for 2 against a first answer of four channels selects index 2, and against two channels falls back to the kept channel or 0. It takes precedence over the remembered key because it is an explicit request.

Recreation is the last gap. The fragment reloads its channels through initData, and the channel that was open is not kept anywhere. I save the current channel key in onSaveInstanceState and read it back in onCreate into the same pending key that initTab consults. The pending key only matters while channels is empty. Once a channel is on screen, the live key wins. If the fragment is saved again before any load has used the restored key, that key is saved again rather than dropped. currentChannelKey returns null when binding is null, because onSaveInstanceState can probably run after the view is gone. The state entry is a new bundle key of the fragment's own and touches nothing a server reads. onCreate needs the Nullable annotation, which comes from the androidx.annotation package the file already takes NonNull from.

I thought about keeping the resolution inline in initTab, but three inputs with a clear precedence read better in one small method. That method uses up both waiting values so none of them leaks into a later rebuild. I also considered storing the index of the channel instead of a key. The drag example shows why that fails: index 2 after the sort is B, not C.

One interaction to keep in mind is the showInterestDialog flag, which only page 0 gets when the user has not chosen channels. That flag stays tied to index 0, unchanged. A user without chosen channels usually sees the first load, where no key exists yet, so the selection is 0 there anyway.

Duplicated keys are possible in principle. The lookup takes the first match, the same first-match rule onChannelSort already uses for ids. A key built from a null detailId reads as the text null, which still compares consistently between two lists.

A test should pin down several cases. The drag from A, B, C on C to A, C, B ends with current item 1 and only that header tab selected. A reload that drops the visible channel lands on 0. setSelectPosition(2) before the first answer selects 2 with four channels and 0 with two. After a drag, the follow tab shows the count it had, and shows 0 when it is the page on screen. After a logout event the rebuilt header shows no count. A saved and restored fragment comes back on the same channel when the server still lists it. The comments at the top of the file, on setFollowNum, onReceiveEvent, before the sort's rebuild and on setSelectPosition need to say what the code now does.

@@ -5,7 +5,8 @@
  * pager. channels and fragments share indexes and must be rebuilt together, because isFollow,
  * setFollowNum and onRefresh all look pages up by position. The follow channel's unread count is
  * fetched after each channel load and on refresh, and cleared when its page opens. A drag in the
- * tab header reorders the channels, saves the order and rebuilds the pages.
+ * tab header reorders the channels, saves the order and rebuilds the pages. Every rebuild keeps the
+ * channel on screen selected when it is still listed, and shows the last follow count again.
  */
 package com.torbenia.wwdz.article.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,6 +84,46 @@
      * page and the drag switch.
      */
     private UserTabModel userTabModel;
+    /**
+     * Key of the channel to show after the next rebuild, as channelKey gives it. Set from saved
+     * state when the fragment is recreated and used by the first channel load; initTab clears it.
+     */
+    private String pendingChannelKey;
+    /**
+     * A position asked for through setSelectPosition before the first channel load created the
+     * adapter, or -1. That load applies it once if it is below the page count.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The last unread count given to the follow channel, so a rebuilt tab header shows it again
+     * without waiting for a new request. Cleared on login and logout.
+     */
+    private int followNum;
+
+    private static final String STATE_CHANNEL_KEY = "forumHomeChannelKey";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment loads its channels again; the channel that was on screen is
+        // selected once they arrive, if it is still among them.
+        if (savedInstanceState != null) {
+            pendingChannelKey = savedInstanceState.getString(STATE_CHANNEL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored key that no load has used yet is saved again rather than lost.
+        String key = currentChannelKey();
+        if (key == null) {
+            key = pendingChannelKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_CHANNEL_KEY, key);
+        }
+    }
 
     @Override
     public void initView() {
@@ -116,6 +158,47 @@
         // The bounds check makes a position outside the current channels read as not follow
         // instead of throwing.
         return position >= 0 && position < channels.size() && "follow".equals(channels.get(position).getTabType());
+    }
+
+    /**
+     * Names a channel by its tabType and detailId. Positions change when channels are reloaded or
+     * dragged; this pair does not.
+     */
+    private static String channelKey(UserTabModel.UserTabList tab) {
+        return tab.getTabType() + "|" + tab.getDetailId();
+    }
+
+    /**
+     * The key of the channel on screen, or null before any channel is shown or once the view is
+     * gone.
+     */
+    private String currentChannelKey() {
+        if (binding == null) {
+            return null;
+        }
+        int position = binding.viewPage.getCurrentItem();
+        return position >= 0 && position < channels.size() ? channelKey(channels.get(position)) : null;
+    }
+
+    /**
+     * The page to select in a rebuilt list: a waiting setSelectPosition position if it fits, else
+     * the first channel with the given key, else 0. Both waiting values are used up.
+     */
+    private int resolveSelectedIndex(List<UserTabModel.UserTabList> list, String key) {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        pendingChannelKey = null;
+        if (position >= 0 && position < list.size()) {
+            return position;
+        }
+        if (key != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(channelKey(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getHomeResource() {
@@ -205,6 +288,13 @@
     }
 
     private void initTab(List<UserTabModel.UserTabList> list) {
+        // Read before channels change: the visible channel, or on the first load after recreation
+        // the saved one.
+        String keepKey = currentChannelKey();
+        if (keepKey == null) {
+            keepKey = pendingChannelKey;
+        }
+        int selectedIndex = resolveSelectedIndex(list, keepKey);
         channels.clear();
         channels.addAll(list);
         fragments.clear();
@@ -264,7 +354,7 @@
             tabData.setText(tab.getDesc());
             // Default channels keep their place; the others can be dragged.
             tabData.setDrag(!tab.isDefault());
-            tabData.setSelected(i == 0);
+            tabData.setSelected(i == selectedIndex);
             tabList.add(tabData);
         }
         // Colors and text sizes are applied only when the tab layout exists; the tab list is set
@@ -308,6 +398,14 @@
                 onChannelSort(dataList);
             }
         });
+        // setAdapter usually leaves the pager on the first page. Moving to the kept channel fires
+        // onPageSelected, which clears the follow count if that channel is the follow feed.
+        if (binding.viewPage.getCurrentItem() != selectedIndex) {
+            binding.viewPage.setCurrentItem(selectedIndex, false);
+        }
+        // The new tab views start without a count; give the follow channel the last one again,
+        // or 0 while it is the page on screen.
+        setFollowNum(isFollow(binding.viewPage.getCurrentItem()) ? 0 : followNum);
     }
 
     /**
@@ -350,6 +448,7 @@
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
                     }
                 });
+        // initTab keeps the channel on screen selected at its new place.
         initTab(sorted);
     }
 
@@ -377,7 +476,9 @@
     }
 
     private void setFollowNum(int num) {
-        // Every follow channel gets the number; a tab whose view does not exist is skipped.
+        // The number is kept for the next rebuild. Every follow channel gets it; a tab whose view
+        // does not exist is skipped.
+        followNum = num;
         for (int i = 0; i < channels.size(); i++) {
             TabView tabView = binding.viewTab.getTabView(i);
             if (isFollow(i) && tabView != null) {
@@ -407,8 +508,10 @@
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
-        // Login (2001) and logout (2002) change the user's channels.
+        // Login (2001) and logout (2002) change the user's channels. The follow count belonged to
+        // the previous user, so it is not carried into the rebuilt header.
         if (eventMessage.getCode() == EventCodes.LOGIN_SUCCESS_CODE || eventMessage.getCode() == EventCodes.LOGOUT_SUCCESS_CODE) {
+            followNum = 0;
             getTabData();
         }
     }
@@ -421,9 +524,16 @@
     }
 
     public void setSelectPosition(int position) {
-        // A position past the page count is ignored, and so is any call before the first channel
-        // load has created the adapter.
-        if (viewPagerAdapter != null && position < viewPagerAdapter.getCount()) {
+        // A position past the page count is ignored. Before the first channel load has created the
+        // adapter, a position that is not negative is kept, and that load applies it if it is
+        // below its page count.
+        if (viewPagerAdapter == null) {
+            if (position >= 0) {
+                pendingPosition = position;
+            }
+            return;
+        }
+        if (position < viewPagerAdapter.getCount()) {
             binding.viewPage.setCurrentItem(position);
         }
     }
